When reading an atomic DOM field fails unexpectedly, the error names only the field and its expected type, and the underlying exception is lost, so an internal fault looks like a type mismatch. Keep the reported error unchanged, but log the cause: warnings for unexpected failures, debug-level output for plain mismatches.

The last catch block in the read path takes every Exception that is not an MBException and turns it into one error, ERR_INVALD_VALUE_TYPE, built from the field name and a data type name. The variable ex is never used there, so its class, message and stack trace disappear. The existing comment explains the block only in terms of a failed cast, but the clause is wider than that: a NullPointerException raised while reading ends in the same message. Whoever reads that message goes looking for a wrongly typed field when the fault may be somewhere else entirely.

I want to leave the error itself alone. MBMessageReaderDOM and MBUnionReaderDOM both construct this reader, and code above them probably relies on the MBException and its text. Chaining the cause into the exception would be the neater answer, but that means going through MBBuilder.buildErr, and whether it can take a cause would still have to be checked. Logging through java.util.logging at this point needs nothing from other classes. It has to happen before buildErr is called, since that call presumably throws. I split the level on the exception class: a ClassCastException is what the present message already describes, so FINE is enough, while anything else is mislabelled by that message and deserves WARNING.

Take a field called Quantity. If its read fails with a ClassCastException, today only the type error comes out; with the change the same error comes out, and a FINE record holds the DOM object's class, the definition's data type and the stack trace. If the read fails with a NullPointerException instead, today's result is the very same type error and nothing more; with the change a WARNING record also carries the NullPointerException. I log _atmDfn.getDataType () because the message is built from _dataType, and the two probably differ for enumeration fields.

The field's value stays out of the text I compose, as it may be message content that does not belong in a log, though an exception's own message could still contain some. The isLoggable check avoids building the string when the level is off. With the default logging setup, warnings will now show up on the console, which is the one effect an operator would notice. A test should attach a handler to the logger, provoke one failed cast and one other runtime exception, and pin down the level and the attached throwable for each, along with an unchanged MBException text.

@@ -21,7 +21,13 @@
 import com.galtezo.msgbroker.interfaces.dom.IDOMStringField;
 import com.galtezo.msgbroker.shared.MBStringParser;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 final class MBAtomicReaderDOM extends MBAtomicReaderBase {
+	// Receives the causes of read failures that the reported MBException does not carry
+	private static final Logger _log = Logger.getLogger (MBAtomicReaderDOM.class.getName ());
+
 	MBAtomicReaderDOM (IDOMAtomicField atmDOM, IRTMessageDefn atmDfn, MBBuilder builder)
 		throws MBException {
 		super (atmDfn, builder);
@@ -107,7 +113,15 @@
 		}
 		catch (Exception ex) {
 			// A DOM field whose class does not match the declared type fails its cast above and is
-			// reported here with the field name.
+			// reported here with the field name. Any other runtime failure gets the same report, so
+			// the cause is logged first: at FINE for a failed cast, which the report describes, and
+			// as a warning for anything else.
+			Level level = (ex instanceof ClassCastException) ? Level.FINE : Level.WARNING;
+			if (_log.isLoggable (level)) {
+				_log.log (level, "Failed to read field " + atmDOM.getFieldName () + " from " +
+					atmDOM.getClass ().getName () + ", definition data type " +
+					_atmDfn.getDataType (), ex);
+			}
 			MBBuilder.buildErr (_atmDfn, MBBuilder.getErr ("ERR_INVALD_VALUE_TYPE",
 				atmDOM.getFieldName (), MBBuilder.getDataTypeName (_dataType, _dataFormat)));
 		}
